The palette lets users override the accent, background and panel colours from preferences, but the body and secondary text colours are always reset to white and a fixed grey-blue. Anyone who sets light panels or a pale background through the existing overrides ends up with white text that is hard or impossible to read, and has no way to fix it. Text colour should be overridable the same way as the other slots, both main and muted text. When only the main text colour is changed, the muted text should follow it instead of keeping the unrelated grey-blue. With no overrides stored, nothing should look different.

Today applyPalette takes a theme name plus four override strings and writes ACCENT, BACKGROUND, PANEL and PANEL_SOFT from them, each falling back to the preset for the theme. The last two assignments are hard-coded: TEXT becomes Color.WHITE and TEXT_MUTED becomes Color.rgb(190, 204, 214) on every call, and the comment there states that these two have neither a per-theme value nor a stored override. So the override mechanism covers the surfaces but not what is drawn on them. A background override of "f0f0f0" gives white text on near-white, and nothing in the preferences can change that.

The natural fix reuses what already exists. applyTheme reads each slot from the "lmz_iptv_config" preferences with an empty-string default, and parseColor turns an empty or unparseable string into the fallback. I add two more keys in the same style, "theme_text_color" and "theme_text_muted_color", and pass them into applyPalette. The existing keys and their meaning stay exactly as they are, so saved settings keep working and a missing new key behaves like today.

I also want the fixed text colours to live in constants next to DEFAULT_ACCENT and the other blue-preset values, so the field initialisers and the fallbacks in applyPalette cannot drift apart. TEXT and TEXT_MUTED start from DEFAULT_TEXT and DEFAULT_TEXT_MUTED, and applyPalette falls back to the same constants. I do not add text colours to presetFor: every preset is a dark theme where white text is right, and growing the preset arrays would touch all five themes for no visible gain.

The interesting part is the muted colour. If a user sets only the main text to dark grey, keeping the grey-blue default for labels would put light labels next to dark titles, which is as unreadable as the original problem. So when there is no muted override and TEXT differs from DEFAULT_TEXT, the fallback for TEXT_MUTED becomes the text colour at three quarters of its alpha, via a small fadedText helper using Color.argb with Color.alpha, Color.red, Color.green and Color.blue. If TEXT is still the default, the fallback is DEFAULT_TEXT_MUTED, so the untouched case is bit-for-bit what it is now. An explicit muted override always wins because it goes through parseColor first.

Comparing TEXT against DEFAULT_TEXT rather than checking whether the override string was empty has one consequence I accept: an explicit "ffffff" text override is treated like no override and keeps the grey-blue muted colour. That is the sensible result, since it is the same colour the app ships with. Multiplying the existing alpha instead of replacing it means an override like "80ffffff" yields a muted colour at about 96 alpha rather than silently becoming more opaque than the main text.

Two examples. With only theme_text_color set to "202020", the present lines give TEXT white and TEXT_MUTED rgb(190, 204, 214); the new lines give TEXT 0xFF202020 and TEXT_MUTED argb(191, 32, 32, 32). With no text keys stored at all, both versions give white and rgb(190, 204, 214). The null-context branch passes empty strings for the two new slots as well, so it still ends on the blue preset with the fixed text colours, and its comment needs to say that.

Everything else follows automatically because the factories read TEXT and TEXT_MUTED when they build a view: title, label and input text, the focus strokes in input, button and listSelector, and secondary button text all pick up the override. The primary button uses BACKGROUND for its text, so it is unaffected. The ordering rule stays as before: applyTheme must run before the factories.

A test should pin down that no stored text keys leave TEXT and TEXT_MUTED at their current values, that a text override alone produces a muted colour with the same RGB and 0.75 of its alpha, that an explicit muted override is used as given, and that invalid input such as "red" for either key falls back just like the other slots.

@@ -32,13 +32,15 @@
 
 final class Ui {
     /**
-     * The blue preset is kept in constants so presetFor's fallback never depends on what the
-     * mutable fields below hold at the time.
+     * The blue preset and the fixed text colours are kept in constants so presetFor's and
+     * applyPalette's fallbacks never depend on what the mutable fields below hold at the time.
      */
     private static final int DEFAULT_BACKGROUND = Color.rgb(16, 24, 32);
     private static final int DEFAULT_PANEL = Color.rgb(30, 43, 52);
     private static final int DEFAULT_PANEL_SOFT = Color.rgb(39, 55, 65);
     private static final int DEFAULT_ACCENT = Color.rgb(0, 168, 255);
+    private static final int DEFAULT_TEXT = Color.WHITE;
+    private static final int DEFAULT_TEXT_MUTED = Color.rgb(190, 204, 214);
 
     /**
      * Not final: applyPalette overwrites BACKGROUND, PANEL, PANEL_SOFT, TEXT, TEXT_MUTED and
@@ -47,8 +49,8 @@
     static int BACKGROUND = DEFAULT_BACKGROUND;
     static int PANEL = DEFAULT_PANEL;
     static int PANEL_SOFT = DEFAULT_PANEL_SOFT;
-    static int TEXT = Color.WHITE;
-    static int TEXT_MUTED = Color.rgb(190, 204, 214);
+    static int TEXT = DEFAULT_TEXT;
+    static int TEXT_MUTED = DEFAULT_TEXT_MUTED;
     static int ACCENT = DEFAULT_ACCENT;
     static int DANGER = Color.rgb(233, 92, 92);
     static final Typeface FONT_REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -59,34 +61,45 @@
     }
 
     static void applyTheme(Context context) {
-        // With no context every slot gets the blue preset, because empty override strings make
-        // parseColor return the preset value.
+        // With no context every colour slot gets the blue preset and the text slots their fixed
+        // defaults, because empty override strings make parseColor return the fallback value.
         if (context == null) {
-            applyPalette("blue", "", "", "", "");
+            applyPalette("blue", "", "", "", "", "", "");
             return;
         }
         // Each stored override replaces only its own slot: theme "red" with theme_accent_color
-        // "00ff00" gives a green accent over the red backgrounds and panels.
+        // "00ff00" gives a green accent over the red backgrounds and panels. The one exception is
+        // muted text, which follows a custom text colour unless it has its own override.
         SharedPreferences prefs = context.getSharedPreferences("lmz_iptv_config", Context.MODE_PRIVATE);
         applyPalette(
                 prefs.getString("app_theme", "blue"),
                 prefs.getString("theme_accent_color", ""),
                 prefs.getString("theme_background_color", ""),
                 prefs.getString("theme_panel_color", ""),
-                prefs.getString("theme_panel_soft_color", "")
+                prefs.getString("theme_panel_soft_color", ""),
+                prefs.getString("theme_text_color", ""),
+                prefs.getString("theme_text_muted_color", "")
         );
     }
 
-    private static void applyPalette(String theme, String accent, String background, String panel, String panelSoft) {
-        // The preset order is accent, background, panel, panelSoft. TEXT and TEXT_MUTED are reset
-        // to fixed values, so they have neither a per-theme value nor a stored override.
+    private static void applyPalette(String theme, String accent, String background, String panel, String panelSoft, String text, String textMuted) {
+        // The preset order is accent, background, panel, panelSoft. TEXT and TEXT_MUTED have no
+        // per-theme value: they start from the fixed defaults and only a stored override changes them.
         int[] preset = presetFor(theme);
         ACCENT = parseColor(accent, preset[0]);
         BACKGROUND = parseColor(background, preset[1]);
         PANEL = parseColor(panel, preset[2]);
         PANEL_SOFT = parseColor(panelSoft, preset[3]);
-        TEXT = Color.WHITE;
-        TEXT_MUTED = Color.rgb(190, 204, 214);
+        TEXT = parseColor(text, DEFAULT_TEXT);
+        // Without its own override the muted text follows a custom TEXT at three quarters of its
+        // opacity; with the default TEXT it keeps the fixed default muted colour.
+        int mutedFallback = TEXT == DEFAULT_TEXT ? DEFAULT_TEXT_MUTED : fadedText(TEXT);
+        TEXT_MUTED = parseColor(textMuted, mutedFallback);
+    }
+
+    // Keeps the colour's RGB and scales its alpha to 75%, so "202020" becomes argb(191, 32, 32, 32).
+    private static int fadedText(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * 0.75f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Returns {accent, background, panel, panelSoft} for the named theme.
